When someone in the audience is speaking from a seat in the gossip room and leaves the screen, nothing on the audience screen closes their microphone, so the room keeps hearing them. Let whoever opens the screen ask for a different behaviour with a boolean launch extra named `muteInBackground`. With it set, an open mic closes while the room is off screen and opens again on return, unless the user has lost the seat or been muted in the meantime. A mic that was already closed stays closed. Without the extra, nothing changes.

The audience screen reacts to mic events but has no notion of whether it is on screen. In `onMicChanged`, once other users are filtered out by the early return, the local user's state goes to the bottom bar as code 5 for open or 4 for closed, and `postMicState` receives the inverse of `open`. The value is then forgotten. The one place here that turns the mic off is `resolveUserStatus`, when the local user has left a seat.

So a seated user who opens the mic and then presses home stays audible as far as this class is concerned. Some rooms may want exactly that, since talking while doing something else on the phone is a normal way to use voice chat. That is why I make it an option, read from the intent with a default of false, rather than a new rule for everybody.

Three facts are needed to do this properly: whether the local mic is open, whether the activity is stopped, and whether this class closed the mic itself and owes a reopening. I keep them as separate booleans. Folding the last two together would reopen a mic the user had deliberately closed before leaving.

The mic fact comes from `onMicChanged`, because that is where the local user's state is already known and filtered. I store `open` right after the early return, before the bar is told anything. I could ask the presenter for the current state instead, but I would have to assume a getter on it. The cost is that a mic opened without a matching `onMicChanged` would be missed; that call probably always comes, since the bar depends on it too, but it is worth checking on a device.

For the visibility signal I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog-style activity or a permission prompt pauses the room while it is still visible, and cutting someone off mid-sentence for that would be annoying. Stopping means the room is really covered or the screen is off. It also means another full-screen page of the same app counts as leaving, which I accept and state in the comment on the extra.

Take a launch with `muteInBackground` true and a local `onMicChanged(u, true)`. Today the bar gets 5, `postMicState` gets false, and pressing home does nothing further in this class. With the change, `micOpen` is true, `onStop` sets `reopenMicOnReturn` and calls `setMicEnabled(false)`, and the next `onStart` clears the flag and calls `setMicEnabled(true)`. If the last event was `onMicChanged(u, false)` instead, `micOpen` is false, the helper returns early, and coming back touches nothing.

I do not push a code to the bar from the helper. Closing the mic through the presenter probably leads back to `onMicChanged`, which sends 4 and posts the closed state by the usual path. Sending 4 myself as well would duplicate that. Because that callback might even arrive before `setMicEnabled` returns, the reopening flag is set before the call.

Events can also arrive late. A user may tap the mic open and leave at once, so the open report lands after `onStop`, when `micOpen` was still false. For that reason the end of `onMicChanged` runs the same helper when `open` is true and the activity is stopped. It sits after the bar and `postMicState` calls, so a nested closed report follows the open one instead of being overtaken by it. The nested call has `open` false, so it cannot loop.

Losing the seat while away has to cancel the return. `resolveUserStatus` already disables the mic and sends code 3 for the local user, and without further care the next `onStart` would switch the mic on for somebody with no seat. I clear both `micOpen` and `reopenMicOnReturn` there, ahead of the existing calls, which remain as they are.

A mute during the absence is the other case. `onUserMuted` is an empty method here, and its name suggests it reports a user being muted by someone. For the local user I drop the pending reopening, so returning does not undo that mute. I should check that it is not also raised by our own `setMicEnabled(false)`; if it were, the mic would simply stay closed on return, which is the less harmful way to be wrong.

Two kinds of stop are not an absence at all. When the activity is finishing, the room is being torn down and the presenter may already be released, so the helper does nothing. When the configuration is changing, a new instance takes over and the flag would be lost with the old one, leaving the mic closed for no reason the user could see. `isFinishing()` and `isChangingConfigurations()` cover both, and both calls on `livePresenter` from the new code check for null.

With the extra missing, the helper returns on its first condition, so the reopening flag never becomes true and `onStart` has nothing to do. The fields still track state, but no additional presenter call is made. The bar codes and the value given to `postMicState` are the same in either mode.

Tests should pin the calls on a fake presenter: open mic, stop, start gives exactly false then true; closed mic gives none; the default launch gives none even with an open mic. Then, with the option on, a seat loss or a local `onUserMuted` between stop and start must produce no true, while the same mute for another user must not block the reopening. Last, an open report arriving after stop must yield a false, and a finishing activity must yield nothing from the new path.

@@ -1,7 +1,8 @@
 /*
  * Audience side of the gossip room. It adds an AudienceBottomView to the bottom bar and feeds it
  * numeric mic-state codes when seat or mic events concern the local user. Leaving or clearing the
- * room finishes the activity.
+ * room finishes the activity. On request of the launching intent, an open mic of the local user is
+ * closed while the room is off screen and opened again on return.
  */
 package com.pelbelia.live.ui.activity.gossip;
 
@@ -23,7 +24,24 @@
 public class LiveGossipAudienceActivity extends LiveGossipActivity {
 
 
+    /**
+     * Optional boolean intent extra, false when missing. If true, the local user's open mic is
+     * closed while this activity is stopped, also when another page of the app covers it.
+     */
+    public static final String EXTRA_MUTE_IN_BACKGROUND = "muteInBackground";
+
     private AudienceBottomView wheatView;
+
+    private boolean muteInBackground;
+
+    // True between onStop and the next onStart.
+    private boolean inBackground;
+
+    // Last mic state reported for the local user.
+    private boolean micOpen;
+
+    // True while the mic is closed only because the room went off screen.
+    private boolean reopenMicOnReturn;
 
     @Override
     public void initView() {
@@ -33,6 +51,44 @@
         // livePresenter.
         wheatView = new AudienceBottomView(this, bottomContainer, livePresenter);
         wheatView.addToParent();
+
+        muteInBackground = getIntent().getBooleanExtra(EXTRA_MUTE_IN_BACKGROUND, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (reopenMicOnReturn) {
+            // Cleared first, so one absence reopens the mic at most once.
+            reopenMicOnReturn = false;
+            if (livePresenter != null) {
+                livePresenter.setMicEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        closeMicForBackground();
+    }
+
+    /**
+     * Closes an open mic of the local user and remembers to open it again in onStart.
+     */
+    private void closeMicForBackground() {
+        if (!muteInBackground || !micOpen || livePresenter == null) {
+            return;
+        }
+        // Neither a closing room nor a recreated activity comes back to this instance.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // Set before the call, which may report the closed mic before it returns.
+        reopenMicOnReturn = true;
+        livePresenter.setMicEnabled(false);
     }
 
     @Override
@@ -75,7 +131,10 @@
 
     @Override
     public void onUserMuted(UserBean u) {
-
+        // A mute of the local user during an absence must not be undone on return.
+        if (AppConfig.getInstance().isCurrentUser(u)) {
+            reopenMicOnReturn = false;
+        }
     }
 
     @Override
@@ -83,7 +142,10 @@
         int flag = super.resolveUserStatus(tx, bool);
         if (AppConfig.getInstance().isCurrentUser(tx)) {
             // The local user has left a seat, so the mic is turned off and the bar goes to state
-            // code 3; the seat index from super is passed back unchanged.
+            // code 3; the seat index from super is passed back unchanged. Without a seat there is
+            // no mic to open again when the room returns to the screen.
+            micOpen = false;
+            reopenMicOnReturn = false;
             livePresenter.setMicEnabled(false);
             wheatView.onMicStateChanged(3);
         }
@@ -121,6 +183,7 @@
         if (!AppConfig.getInstance().isCurrentUser(u)) {
             return;
         }
+        micOpen = open;
         // Code 5 marks an open mic and 4 a closed one; postMicState gets the inverse of open.
         if (open) {
             wheatView.onMicStateChanged(5);
@@ -130,6 +193,10 @@
         if (liveObserver != null) {
             liveObserver.postMicState(!open);
         }
+        // The report of an opened mic can arrive after the room has already gone off screen.
+        if (open && inBackground) {
+            closeMicForBackground();
+        }
     }
 
 }
